The mock video for image ads always stops once it reaches its duration: completion fires, the timer is torn down and the state becomes stopped. Placements that show an image ad as a looping clip have no way to keep it going. Restarting by hand doesn't help either, because the position is left at the end, so the next tick completes again immediately. Add an opt-in looping mode. Each pass should still report completion, then play again from the start. Pause and resume must keep working, and callers should be able to tell how many times it has looped. The default stays as today.

Today the completion path has one outcome. A tick on the scheduler thread sees progress at or above getDuration() and posts a task to the main handler. That task calls onPlaybackCompleted, which sets playState to 10, tells the listener onVideoCompletion, reports player behavior 1 and then calls reset(). reset() clears elapsedTime, stops the timer and marks state 11 through markStopped. progress is deliberately left alone, as the reset comment says.

The stopped state is therefore final for practical purposes. After a pass with the default duration, progress sits at 15000. Any later start would launch a timer whose first tick compares 15000 against 15000, finds it not less, and completes straight away. Nothing in the class gives a caller a continuous, repeating mock, and a caller can't build one on top either, because progress has no public setter.

I want a looping switch on the helper itself, off by default. I don't want callers to react to onVideoCompletion by calling startPlayback. That route would fail on the stale progress described above. It would also stop and recreate the scheduler on every pass, and clear elapsedTime through reset.

With looping on, the completion still happens in full. playState briefly becomes 10, the listener hears onVideoCompletion and the behavior report goes out, because each pass really is a completed viewing. After that, instead of reset(), a new private step rewinds progress to 0 and puts the helper back into a playing state. It tells the listener onVideoStart, marks state 4, sets keep-screen-on and calls startProgressTimer(). If the scheduler is still alive, that call returns at once because of its already-started guard, so the existing fixed-rate tick simply carries on and its next run reports progress 0.

elapsedTime is not cleared on a loop. The field is the time already played, and across passes that time keeps growing. Only an explicit reset, or a non-looping completion, sets it back to 0.

The state before completion matters. onPlaybackCompleted overwrites playState with 10 on its first line, so I capture the previous value before that. Three cases follow from it. If the helper was playing (4 or 6), the loop restarts as described. If it was paused (5), a completion task queued just before the pause still runs, because stopProgressTimer doesn't withdraw posted tasks. In that case the rewind happens but the state goes back to 5 without onVideoStart, and resumePlayback later starts from progress 0. If it was already stopped (11) or idle (1), for instance because someone called reset() while a completion task was queued, looping must not bring playback back to life. That case falls through to the old reset() path.

There is a second race with queued tasks. The tick runs once a second on its own thread, and the main thread may not run the completion task before the next tick. Two completion tasks can then be queued. Without looping that is harmless: progress stays at the duration, and the second task just runs onPlaybackCompleted again, as today. With looping, the second task would start a second pass right after the first. So the posted completion task checks progress against getDuration() again before calling onPlaybackCompleted, but only when looping is on. After a loop restart progress is 0 or 1000, so the stale task does nothing. With looping off the condition short-circuits, and the non-looping path behaves exactly as it does now, even if getDuration() were to change between the tick and the posted task.

Callers also want to know how often the mock has wrapped around. For example, they may want to cap the loops or report them. A counter goes up in the restart step and goes back to 0 in reset(), next to elapsedTime, and a getter exposes it. reset() is also where a non-looping completion ends, so the count always describes loops since the last stop. The reset comment has to say that it clears this count too.

For the API, setLooping and isLooping sit beside setListener. Like the listener, the flag is read fresh at each completion, so it takes effect at the next one. Turning it off mid-pass lets that pass end and stop exactly as today. The field is a plain boolean, like the other state here. It is read only on the main thread inside posted tasks.

Comments need updating too. The class header says completion fires once getDuration is reached, and it should mention that looping follows completion with a new pass. onPlaybackCompleted's comment claims state 10 always becomes 11 through reset, which is no longer true when looping. It should say that a loop moves the state back to 4, or to 5 for a paused pass.

Example: duration 15000 with a listener set. Under the present lines the listener gets progress 0, 1000 … 14000. The tick that sees 15000 completes, and the state ends at 11 with elapsedTime 0 and progress 15000. With looping on, the same first pass produces the same fifteen progress calls and the same completion and report. Then the restart step sets progress to 0, state 4 and loop count 1, and elapsedTime stays 15000. The next tick reports 0 again. At the second completion elapsedTime is 30000 and the loop count becomes 2.

Second example: looping on, and pausePlayback runs on the main thread after the tick that saw 15000 but before its completion task. The pause moves the state to 5 and stops the timer. The completion task then sees progress 15000, so it completes and reports. The restart step rewinds progress to 0 and leaves the state at 5 without onVideoStart. A later resumePlayback passes its state-5 check, moves to 6 and starts a fresh timer from progress 0. Under the present lines the same sequence ends in state 11, and resume does nothing.

Tests should cover several things. With looping off, the callback sequence, final state 11 and elapsedTime 0 must be unchanged. With looping on, completion and onVideoStart should arrive once per pass, progress should restart at 0, elapsedTime should keep accumulating and the loop count should increase. A duplicated completion task must not produce two restarts. Completion while paused should stay paused until resumed. A reset() followed by a queued completion must stay stopped even with looping on, and reset() must clear the loop count.

@@ -2,7 +2,8 @@
  * Simulates video playback for an image ad so it can drive the same VideoPlayerListener callbacks
  * a real player would. A single-thread scheduler ticks once a second and posts each tick to the
  * main thread, where the listener gets progress until getDuration is reached and then completion
- * fires. playState, progress and elapsedTime are shared between those posted tasks and the public
+ * fires. With looping enabled, completion is followed by a fresh pass from progress 0 instead of
+ * a stop. playState, progress and elapsedTime are shared between those posted tasks and the public
  * start, pause, resume and reset calls. Pause and resume shut down and recreate the scheduler, and
  * progress carries over between them. Window focus changes reported by the VideoContainerView
  * pause playback and later resume it only if it was playing.
@@ -55,6 +56,13 @@
     // 触摸上下滑动
     private float touchDownY;
     private VideoPlayerListener listener;
+    /**
+     * When true, reaching the duration reports completion and then plays the mock again from
+     * progress 0 instead of stopping. elapsedTime keeps counting across passes.
+     */
+    private boolean looping;
+    // Passes restarted by looping since the last reset.
+    private int loopCount;
     // 视频上报信息
     private PlayerReportParams playerReport;
 
@@ -149,7 +157,11 @@
                     mainHandler.post(new SafeRunnable() {
                         @Override
                         public void safelyRun() {
-                            onPlaybackCompleted();
+                            // With looping, a second completion task queued by a later tick finds
+                            // progress already rewound by the restart and does nothing.
+                            if (!looping || progress >= getDuration()) {
+                                onPlaybackCompleted();
+                            }
                             mainHandler.removeCallbacks(this);
                         }
                     });
@@ -236,8 +248,10 @@
 
     // 播放完成，将还原默认状态
     public void onPlaybackCompleted() {
-        // State 10 lasts only briefly: reset at the end moves it to 11 through markStopped, so
-        // isPlaying is false afterwards.
+        // State 10 lasts only briefly: without looping, reset at the end moves it to 11 through
+        // markStopped, so isPlaying is false afterwards; with looping, restartLoop moves it back
+        // to 4, or to 5 when playback was paused before the completion ran.
+        int stateBeforeCompletion = playState;
         playState = 10;
         if (listener != null) {
             listener.onVideoCompletion();
@@ -250,7 +264,40 @@
                 playerReport.requestId, playerReport.positionId,
                 1, playerReport.packageName, playerReport.appName, playerReport.landingUrl, null,
                 playerReport.extraData);
+        // A completion that arrives after a stop or reset does not revive playback.
+        if (looping && (stateBeforeCompletion == 4 || stateBeforeCompletion == 5
+                || stateBeforeCompletion == 6)) {
+            restartLoop(stateBeforeCompletion == 5);
+            return;
+        }
         reset();
+    }
+
+    /**
+     * Starts the next pass of a looping mock: progress rewinds to 0 while elapsedTime keeps the
+     * time already played. A pass that completed while paused stays paused at 0 and continues
+     * on resumePlayback; otherwise the listener hears onVideoStart and the timer keeps ticking,
+     * or is started again if it had been stopped.
+     */
+    private void restartLoop(boolean wasPaused) {
+        try {
+            progress = 0;
+            loopCount++;
+            if (wasPaused) {
+                playState = 5;
+                return;
+            }
+            if (listener != null) {
+                listener.onVideoStart();
+            }
+            playState = 4;
+            if (videoView != null) {
+                videoView.setKeepScreenOn(true);
+            }
+            startProgressTimer();
+        } catch (Exception e) {
+            VADLog.e(TAG, "restartLoop: " + e.getMessage());
+        }
     }
 
     // 暂停播放
@@ -281,8 +328,10 @@
     }
 
     public void reset() {
-        // Clears elapsedTime but not progress, stops the timer, and marks state 11.
+        // Clears elapsedTime and the loop count but not progress, stops the timer, and marks
+        // state 11.
         elapsedTime = 0;
+        loopCount = 0;
         stopProgressTimer();
         markStopped();
     }
@@ -360,4 +409,23 @@
     public void setListener(VideoPlayerListener progressListener) {
         this.listener = progressListener;
     }
+
+    /**
+     * Enables or disables looping. Takes effect at the next completion; turning it off during a
+     * pass lets that pass end and stop as before.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Number of times looping has started a new pass since the last reset.
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
 }
